On an inventory document, a row whose counted quantity differs from its amount only turns red. Users still have to subtract the two numbers themselves to see how big the gap is. I'd like an option, off by default, that shows the signed difference on those rows.

Today, when a line has an amount (anything other than the -99 sentinel), the quantity view reads the formatted amount, then " ⇒ ", then the quantity string. That string is the formatted quantity followed by the measure text. For an inventory document, a row where `Double.compare(line.quantity, line.amount) != 0` also gets the alert text color. The color tells the user that something is off but not by how much. Working that out means reading both numbers and subtracting them, which is tedious over a long inventory list.

I will add a public boolean on the adapter, `showInventoryDifference`, defaulting to false. It sits next to the existing public switches `selectable` and `showImages`, which callers already set directly; the document activity assigns `document` and `showImages` this way. With the default off, every current caller, including the cloud subclass that calls `super.onBindViewHolder`, gets exactly the text it gets today. Inside the existing `line.amount != -99` block, I build the text in a local first. I append " (" + sign + formatted difference + ")" only when all of these hold:
- the flag is on,
- the document is an inventory document,
- the line is not a progress line,
- the two values differ under the same `Double.compare` test the coloring uses.

That way the suffix appears only on rows that are colored red. The difference is `line.quantity - line.amount` and is formatted with the same `ConvertUtils.formatAmount(..., true)` call used for both numbers. I prefix "+" for positive values. Negative values probably already carry a minus sign from the formatter; that still has to be confirmed.

Edge cases:
- Progress lines are excluded, because their quantity part is empty and a difference would be meaningless.
- Lines without an amount never enter the block, so no suffix can appear for the -99 sentinel.
- Equal values get no suffix, matching the coloring.

A test should pin down that the text is unchanged with the flag off, and unchanged for a non-inventory document even with the flag on.

Example: an inventory line with amount 10 and quantity 8. It currently shows the formatted 10, " ⇒ ", then 8 with its measure text. With the flag on, the same text is followed by " (" and the formatted −2 and ")". With amount 5 and quantity 7, the suffix carries "+" before the formatted 2. With amount 5 and quantity 5, the text stays as it is today.

@@ -49,6 +49,11 @@
     public final LayoutInflater inflater;
     public boolean selectable = false;
     public boolean showImages = false;
+    /**
+     * When set, rows of an inventory document whose quantity differs from their amount also show
+     * the signed difference (quantity minus amount) after the quantity text. Off by default.
+     */
+    public boolean showInventoryDifference = false;
     public final DocLineClickListener clickListener;
     public final Drawable placeholderDrawable;
     public final Context context;
@@ -159,7 +164,17 @@
         if (line.amount != -99) {
             // With an amount set, the text becomes the formatted amount, the arrow, and then the
             // quantity string built above. For a progress line that quantity part is empty.
-            tovDocQuant.setText(ConvertUtils.formatAmount(line.amount, true).concat(" ⇒ ").concat(amount));
+            String quantText = ConvertUtils.formatAmount(line.amount, true).concat(" ⇒ ").concat(amount);
+            // Optionally append the signed difference, only for normal lines of an inventory
+            // document that would also get the alert color below.
+            if (showInventoryDifference && inventoryDoc && !isProgress
+                    && Double.compare(line.quantity, line.amount) != 0) {
+                double difference = line.quantity - line.amount;
+                String sign = difference > 0 ? "+" : "";
+                quantText = quantText.concat(" (").concat(sign)
+                        .concat(ConvertUtils.formatAmount(difference, true)).concat(")");
+            }
+            tovDocQuant.setText(quantText);
         }
 
         // Double.compare checks exact values, so any difference marks the line. Otherwise the
